Tinting the speed indicator's fast-forward and fast-rewind icons leaks outside the current icon. Each mode recolors the same four drawable objects in place, and those drawables probably share their state with every other drawable loaded from the same icon resources. Switching modes retints the icon built for the previous mode, and other places in the app that show these icons can pick up the white or category tint. Each mode should produce its own tinted icon and leave the loaded icons and their shared resource state untouched. The visible result per mode stays the same.

Today the indicator loads four icon drawables once in init, two layers for fast forward and two for fast rewind. createLayerDrawable then calls setColorFilter directly on those objects and wraps them in a new LayerDrawable. Mode 1 sets the first fast-forward layer to white and the second to the category color. Mode 2 sets both to the category color. Modes 3 and 4 do the same with the rewind pair. The field comment admits this: a later mode retints the same objects.

That causes two problems. The smaller one is inside this widget. The LayerDrawable built for mode 1 and the one built for mode 2 hold the very same child objects. Building mode 2 silently changes the first layer of the mode 1 icon from white to the category color, and it reattaches the children to the newest wrapper. The ImageView replaces its drawable straight away, so this rarely shows. Still, an icon object that changes colour after it has been handed out is fragile.

The larger problem is shared state. UIHelper.getResourceDrawable probably goes through Resources.getDrawable. Drawables loaded from the same resource share one constant state by default. For bitmap drawables on many platform versions, the color filter lives on the paint held in that shared state. So calling setColorFilter on fastForwardDrawable1 without mutate() probably tints every other drawable in the process that comes from icon_btn_video_play_fastforward_1_dark_xxl. The controller around this indicator, or any other screen in the same package that uses these icons, could start showing white or category-tinted arrows only because the user fast-forwarded once.

Here is mode 1 followed by mode 2 under the current lines. After mode 1, fastForwardDrawable1 carries a white SRC_IN filter and fastForwardDrawable2 carries the category color. Both filters probably sit on the shared resource state. After mode 2, the same fastForwardDrawable1 carries the category color. The mode 1 LayerDrawable, if still referenced anywhere, now draws a category-colored first layer. Under the new lines, mode 1 returns a LayerDrawable whose children are fresh mutated copies with white and category filters. Mode 2 returns another LayerDrawable with its own two copies, both in the category color. The four loaded drawables receive no filter, except any that has no constant state.

The platform's own remedy is mutate(). Calling it on a drawable gives that instance a private copy of its state, so later filter changes stay local. The simplest form would mutate the four drawables once in init. That stops the leak into other views, but the in-place retinting between modes would remain. So I copy per build instead. I take each source's constant state, create a new drawable from it with newDrawable(), and call mutate() on the copy before tinting. I use the no-argument newDrawable so the copy keeps the density and resources the source was loaded with, rather than switching to this widget's own resources. The source objects then stay as pristine templates.

Some drawables return null from getConstantState. In that case I fall back to mutating the source itself. That still detaches it from any shared resource state, and mutate() on an already mutated drawable simply returns the same instance. It is the only case where reuse between modes remains. It also can't be worse than today, because the current code already tints the source directly.

The four branches are identical apart from which pair they use and the two colors. Since every branch now needs the same copy, tint and wrap steps, I move that work into one private helper. It takes the two source layers and the two colors and returns the finished LayerDrawable with the same insets as before: 0 on every side for the first layer and 1 on every side for the second. The comment explaining the inset moves into the helper. The mode-to-colors mapping stays in createLayerDrawable, so the meaning of modes 1 to 4 still reads in one place.

Several things stay as they are. The guard that returns null when any of the four icons failed to load is unchanged, and so is the null result for any mode outside 1 to 4. Mode 0 from init therefore still starts the ImageView with no image. UIHelper.getCategoryColor is still called before the guard, as today. setImageResource keeps its signature and mode meanings, so the controller's calls to hide, setImageResource, and show behave exactly as before. The only change a caller can observe is that other drawables loaded from these four icon resources no longer pick up the indicator's tint.

The javadoc of createLayerDrawable should say that each call tints its own copies. The field comment has to change, because its statement that a later mode retints the same objects stops being true. The init comments about name lookup and the starting mode stay accurate.

Copying costs little. A drawable created from a constant state shares the underlying bitmap, and mutate() only duplicates the small state object with its paint. setImageResource runs when the playback speed changes, not per frame, so a few small objects per call are fine.

A test should pin down that building an icon leaves the loaded icons untouched. On platforms where Drawable.getColorFilter exists, the four source fields should report no filter after setImageResource(1) and setImageResource(4). Loading icon_btn_video_play_fastforward_1_dark_xxl fresh from the same resources after mode 1 should also show no filter. Two consecutive calls for modes 1 and 2 should return LayerDrawables whose layer 0 objects are different instances. The layer from the mode 1 icon should keep its white filter after mode 2 has been built. Finally, modes outside 1 to 4 and a missing icon should still clear the ImageView. The existing lookup of the indicator in the activity's view tree should keep passing.

@@ -25,9 +25,9 @@
     private ImageView imageView = null;
     private Context context = null;
     /**
-     * The two layers of each icon are loaded once in init and reused for every mode;
-     * createLayerDrawable sets their color filters in place, so a later mode retints these same
-     * objects.
+     * The two layers of each icon are loaded once in init and kept untinted; every mode works on
+     * mutated copies of them, so tinting one icon never reaches these objects, the resource state
+     * they may share with other drawables, or an icon built for an earlier mode.
      */
     private Drawable fastForwardDrawable1 = null;
     private Drawable fastForwardDrawable2 = null;
@@ -54,64 +54,58 @@
      * Builds the icon for a mode number: 1 and 2 stack the two fast-forward layers, 3 and 4 the
      * two fast-rewind layers. Odd modes tint the first layer white and the second with the
      * category color, even modes tint both with the category color. Any other mode, or any icon
-     * that failed to load, yields null, which clears the ImageView.
+     * that failed to load, yields null, which clears the ImageView. Each call tints its own
+     * copies of the layers and leaves the loaded icons untouched.
      */
     private Drawable createLayerDrawable(int resId) {
-        Drawable drawable = null;
-        Drawable[] layers = null;
-        LayerDrawable layerDrawable = null;
         int color = UIHelper.getCategoryColor(this.context);
 
         if (fastForwardDrawable1 == null  || fastForwardDrawable2 == null
                 || fastRewindDrawable1 == null  || fastRewindDrawable2 == null) {
-            return drawable;
+            return null;
         }
 
         if (resId == 1) {
-            fastForwardDrawable1.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            fastForwardDrawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            layers = new Drawable[] {fastForwardDrawable1, fastForwardDrawable2};
-            layerDrawable = new LayerDrawable(layers);
-            // The first layer fills the bounds and the second is inset by 1 pixel on every side,
-            // so the second is drawn slightly smaller on top of the first.
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            layerDrawable.setLayerInset(1, 1, 1, 1, 1);
-
-            drawable = layerDrawable;
+            return this.buildTintedIcon(fastForwardDrawable1, fastForwardDrawable2, Color.WHITE, color);
         } else if (resId == 2) {
-            fastForwardDrawable1.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fastForwardDrawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            layers = new Drawable[] {fastForwardDrawable1, fastForwardDrawable2};
-            layerDrawable = new LayerDrawable(layers);
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            layerDrawable.setLayerInset(1, 1, 1, 1, 1);
-
-            drawable = layerDrawable;
+            return this.buildTintedIcon(fastForwardDrawable1, fastForwardDrawable2, color, color);
         } else if (resId == 3) {
-            fastRewindDrawable1.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            fastRewindDrawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            layers = new Drawable[] {fastRewindDrawable1, fastRewindDrawable2};
-            layerDrawable = new LayerDrawable(layers);
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            layerDrawable.setLayerInset(1, 1, 1, 1, 1);
-
-            drawable = layerDrawable;
+            return this.buildTintedIcon(fastRewindDrawable1, fastRewindDrawable2, Color.WHITE, color);
         } else if (resId == 4) {
-            fastRewindDrawable1.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fastRewindDrawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            layers = new Drawable[] {fastRewindDrawable1, fastRewindDrawable2};
-            layerDrawable = new LayerDrawable(layers);
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            layerDrawable.setLayerInset(1, 1, 1, 1, 1);
-
-            drawable = layerDrawable;
+            return this.buildTintedIcon(fastRewindDrawable1, fastRewindDrawable2, color, color);
         }
 
-        return drawable;
+        return null;
+    }
+
+    /**
+     * Stacks tinted copies of the two source layers; the sources themselves get no color filter.
+     */
+    private Drawable buildTintedIcon(Drawable source1, Drawable source2, int color1, int color2) {
+        Drawable layer1 = this.copyDrawable(source1);
+        Drawable layer2 = this.copyDrawable(source2);
+        layer1.setColorFilter(color1, PorterDuff.Mode.SRC_IN);
+        layer2.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
+
+        Drawable[] layers = new Drawable[] {layer1, layer2};
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The first layer fills the bounds and the second is inset by 1 pixel on every side,
+        // so the second is drawn slightly smaller on top of the first.
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        layerDrawable.setLayerInset(1, 1, 1, 1, 1);
+
+        return layerDrawable;
+    }
+
+    /**
+     * Returns a mutated copy of the drawable so a color filter set on it stays private. Without a
+     * constant state to copy from, the drawable itself is mutated, which still detaches it from
+     * state shared with other drawables of the same resource.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = (state != null) ? state.newDrawable() : source;
+        return copy.mutate();
     }
 
     private void init() {
